When a second attachment upload is requested while one is still running, both run at once and share one breakdown marker, so the later request changes the kind of the upload already under way. If the system kills the service midway through a breakdown upload, the restart forgets that it was one. The service also never ends itself, so its notification can outlive the work. Uploads should run one at a time in the order requested, each keeping its own kind, including after a kill. The service and its notification should go away once the last is done.

The service keeps a single field, isBreakdownAttachment, and every start with an intent writes the isBreakdownAttachment extra into it. Right after that write, the start launches a RemarkAttachmentSync on a fresh IO scope. Nothing connects one launch to the next, so two starts close together give two uploads working side by side on the same service object. The upload receives the service and nothing else, so it probably reads the kind from that field.

A concrete case shows the harm. Start 1 comes from the breakdown save handler, which puts isBreakdownAttachment as true in its intent. Start 2 arrives while the first upload is running and carries no extra. Under the present lines the field goes to true, the first job launches, then the field goes to false and a second job launches. From then on the first job sees false if it looks at the field again. Any breakdown image it has not yet sent would probably take the ordinary route. There is a second cost: the upload deletes items from the remark table as it goes, so two jobs at once may also pick up the same item and send it twice.

The restart case is the same weakness from another side. The method returns START_STICKY, so a service killed in the middle of its work is recreated with a null intent. The new object has isBreakdownAttachment at its default of false, and the null intent skips the assignment. A breakdown upload with value true therefore comes back as an upload with value false. The existing comment says that the flag is not reset, but on a fresh object there is no earlier value to keep.

The cause in both cases is that the kind belongs to a start command but is stored only on the service. So I record each start as a small request holding its startId and its kind, and put the requests in a queue. One worker takes them in order, writes the kind into isBreakdownAttachment, runs the upload, and only then moves to the next. The field stays public with the same name and type, because RemarkAttachmentSync takes the service and probably depends on it. What changes is the moment it is written: when an upload begins, not when its start arrives.

I considered passing the kind to RemarkAttachmentSync as an argument. That would be cleaner for the flag, but it changes another class and still lets two uploads walk the same table together. A mutex around each launched job would serialise them, but jobs sent separately to the IO dispatcher need not reach the lock in start order, and order matters here for stopping. I also thought about merging waiting requests of the same kind. That is only safe if an upload reads the table afresh when it begins, which would have to be checked, so every request keeps its own upload.

The worker starts only when none is running. The check that the queue is empty and the clearing of isUploading happen under the same lock as adding a request. Without that, a start could add its request just after the worker saw an empty queue but before it cleared the marker, and the request would sit there until another start came. With the lock, either the worker sees the new request or the start sees that no worker is active and launches one.

For each upload I keep the launch call as it is today and wait on the job with join. The job completes only when coroutines launched inside its scope complete too, so the next upload does not overlap with children of the previous one. It also keeps an exception from the upload going where it goes now. If the upload hands work to callbacks outside the coroutine, join returns before that work ends. That has to be checked in RemarkAttachmentSync, since the service may then stop too early.

After each upload the worker calls stopSelf with that request's startId. In the example, stopSelf(1) does not stop the service because start 2 is newer. The field then becomes false, the second upload runs, and stopSelf(2) ends the service, which takes the foreground notification 1000 with it. The plain stopSelf without an id would be wrong, because it would end the service while another start is waiting. Android also expects these ids to be finished in the order they arrived, which the single queue gives.

Finishing starts by id is what makes START_REDELIVER_INTENT useful. A start that has not been passed to stopSelf is delivered again with its own intent after a kill, so the breakdown upload returns with true, and a finished one does not return at all. Requests still waiting at the kill come back as well. A null intent should no longer come from a restart. If one does arrive I treat it as false, which is the value a recreated service has today.

I do not add an onDestroy that cancels the worker. Uploads today outlive the service object because their scope is not tied to it, and RemarkAttachmentSync may itself stop the service when it finishes. Cancelling there could throw away requests still waiting. Without it the worker drains the queue and ends, and a late stopSelf on a destroyed service should do no harm.

A test should pin down the overlap: hold the first upload open after a start with true, send a start without the extra, and assert that the field stays true and no second upload has begun. After releasing it, the second should run with false, and the service should stop only after that one. A separate test should check that onStartCommand returns START_REDELIVER_INTENT and that a redelivered breakdown intent runs with true. One more start sent just as the queue empties is worth repeating many times, since that is where a lost request would show.

@@ -1,8 +1,9 @@
 /*
  * Runs the remark attachment upload as a foreground service. Each start posts a silent ongoing
- * notification under id 1000, on the channel shared with the other sync services. It then records
- * from the intent whether the attachments belong to a breakdown and launches RemarkAttachmentSync
- * with this service on an IO coroutine.
+ * notification under id 1000, on the channel shared with the other sync services. It then queues
+ * an upload that remembers whether the attachments belong to a breakdown. A single IO coroutine
+ * runs RemarkAttachmentSync with this service for each queued upload in turn, and the service
+ * stops itself after the last one.
  */
 package com.welratec.dvir.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.sync.attachment.RemarkAttachmentSync
+import java.util.ArrayDeque
 
 class SyncAttachmentService : Service() {
     var notificationManager: NotificationManager? = null
@@ -32,10 +34,17 @@
         return null
     }
     /**
-     * Every start with a non-null intent sets this from the isBreakdownAttachment extra,
-     * defaulting to false. A null intent leaves the previous value in place.
+     * Whether the upload now running is for a breakdown. It is set from the queued request just
+     * before each upload begins and does not change until the next one begins.
      */
     var isBreakdownAttachment:Boolean = false
+
+    // One start command, with the kind of upload that its intent asked for
+    private class UploadRequest(val startId: Int, val isBreakdown: Boolean)
+
+    // Both are guarded by the lock on waitingUploads
+    private val waitingUploads = ArrayDeque<UploadRequest>()
+    private var isUploading = false
 
     companion object {
     // Returns the shared dependency provider, creating it on first use
@@ -47,6 +56,24 @@
     }
     }
 
+
+    // Adds the request to the queue and starts the worker unless it is already running
+    private fun enqueueUpload(request: UploadRequest) {
+        synchronized(waitingUploads) {
+            waitingUploads.add(request)
+            if (isUploading) return
+            isUploading = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { runWaitingUploads() }
+    }
+
+    // Takes the next request. An empty queue marks the worker as finished under the same lock,
+    // so a start that arrives at that moment launches a new worker.
+    private fun nextUpload(): UploadRequest? = synchronized(waitingUploads) {
+        val next = waitingUploads.poll()
+        if (next == null) isUploading = false
+        next
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         notificationManager =
@@ -78,22 +105,30 @@
         }
 
         // startForeground and the notify call that follows both use id 1000, so the second post
-        // updates the same notification rather than adding another.
+        // updates the same notification rather than adding another. It goes away with the service
+        // once the last queued upload is done.
         startForeground(1000, notification)
         notificationManager?.notify(1000, notificationBuilder?.build())
 
-        intent?.let {
-            isBreakdownAttachment = intent.getBooleanExtra("isBreakdownAttachment",false)
+        val isBreakdown = intent?.getBooleanExtra("isBreakdownAttachment", false) ?: false
+        enqueueUpload(UploadRequest(startId, isBreakdown))
+        // If the service is killed, every start not yet finished with stopSelf is delivered again
+        // with its own intent, so the kind of upload is kept.
+        return START_REDELIVER_INTENT
+    }
+
+    // Runs the queued uploads one after another, in the order of their start commands
+    private suspend fun runWaitingUploads() {
+        var request = nextUpload()
+        while (request != null) {
+            isBreakdownAttachment = request.isBreakdown
+            CoroutineScope(Dispatchers.IO).launch(
+                block = RemarkAttachmentSync(this)
+            ).join()
+            // Stops the service only if no newer start has arrived
+            stopSelf(request.startId)
+            request = nextUpload()
         }
-
-        // The flag is set before the launch, so it is in place when the job starts. Each start
-        // command launches another job.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = RemarkAttachmentSync(this)
-        )
-        // With START_STICKY the service may be recreated after being killed and receive a null
-        // intent, in which case isBreakdownAttachment is not reset.
-        return START_STICKY
     }
 
 }
